The frame-rate diagnostics say how many frames were jank, but not why. A second with slow compute and a second where the player simply started a frame late both end up as the same jank count, and the mean timings blur a single bad frame. Both the one-second reports and the playback stats should break jank down by what delayed the frame: a late start, compute, upload or render. For each cause they should give the number of frames, the total time lost and the longest interval. Existing figures and existing callers must stay as they are.

At present newFrame reduces jank to a single Boolean. It compares the interval since the last render end with JANK_INTERVAL_MS, and when the comparison is true it increments jankCount for the playback stats. The same Boolean goes to addToWindow, which increments windowJank. After that, nothing remembers how long the interval was or what the frame was doing during it. A reader of either report learns that something was slow and has to guess the rest.

The information needed for a better answer is already at hand. Each FrameRenderInfo carries t0, t1, t2 and t3, and the window code already derives compute, upload and render time from their differences. These values only feed sums that become per-frame means, however. Over a window of about thirty frames, one 45 ms compute stage adds roughly a millisecond to the mean, so the frame that caused the jank disappears into the average.

An example shows the loss. Suppose a frame ends at 1000. The next one has t0 = 1000, t1 = 1045, t2 = 1050 and t3 = 1060, with no idle gap before it. A third has t0 = 1130, t1 = 1136, t2 = 1138 and t3 = 1145, after an idle gap of 70 ms. The intervals are 60 and 85 ms, both above the 50 ms limit, so today jankCount ends at 2 and the ratio is 1.0. Yet the first of these frames was slow in compute, while the second did only 15 ms of work and was started late.

I want each jank frame to be assigned to exactly one cause. The alternative is to split its delay proportionally over all the stages, but then the numbers no longer add up to a count of frames, and they are harder to act on. With one cause per frame, the frame counts in the breakdown always sum to jankFrameCount, which is easy to explain and easy to check.

The rule needs some care with idle time. At a 30 fps pacing, a healthy frame spends much of its interval waiting, so simply picking the largest of idle, compute, upload and render would blame idle too readily in some cases and hide it in others. I therefore look at the frame's own work first. If t3 - t0 is within EXPECTED_INTERVAL_MS, the frame would have been on time had it started on time, so the cause is a late start, whichever of its stages was longest.

If the work does not fit the expected interval, the pacing leaves no reason to wait, so any idle gap counts as delay in its own right. I then compare preIdleMs with the longest stage. A frame with 30 ms of compute, 2 ms of upload, 8 ms of render and a gap of 12 ms has an interval of 52 ms and goes to compute. The same frame after a gap of 200 ms goes to late start, because the gap is clearly what the viewer noticed. Ties between stages go to the earlier stage, which makes the result deterministic.

I take the gap from preIdleMs rather than deriving it from the interval. Frames can arrive out of order, and then the interval since lastT3 may span a frame that has not been handed over yet, whereas preIdleMs is the player's own measurement for that frame. The player probably fills it in for every frame, since the window already reports a mean idle time, but that is worth confirming at the place where the frame info is built.

A count alone still treats a 51 ms interval and a 500 ms interval alike. So for each cause I also keep the time lost, meaning the interval minus the expected 33.3 ms, and the longest interval. With the example above, the breakdown holds COMPUTE with one frame, about 26.7 ms lost and a longest interval of 60 ms. It also holds LATE_START with one frame, about 51.7 ms lost and a longest interval of 85 ms. The jank count stays at 2 and the ratio at 1.0.

Both the playback stats and the report window need the same bookkeeping, with different lifetimes. Adding a dozen loose variables for each would double every reset, and it would be easy to forget one of them. A small private tally class with add, clear and snapshot serves both. It also takes over the two existing jank counters, so the total is computed from the per-cause frame counts and cannot drift away from them.

The public shape is a map from cause to its figures, added as the last property of FrameRateInfo and of PlaybackStats. Causes that did not occur are left out, so a smooth window gives an empty map. Both properties default to an empty map, so code that constructs either class with today's arguments still compiles. Putting them last also keeps the positions of the existing properties for any destructuring.

Detection itself must not move. The comparison with JANK_INTERVAL_MS stays strict, so an interval of exactly 50 ms is still not jank and 51 ms is. A frame that arrives late and gives no positive interval still yields no jank and therefore no cause. The fps sums are untouched, and jankRatio still divides the jank count by intervalCount.

Locking needs no new mechanism. The tallies change inside the synchronized block of newFrame, in the synchronized reset and in clearWindow, and the playback getter is synchronized as well. What matters is that snapshot builds a new map of immutable values, because the window report is delivered after the lock is released. Handing out the live arrays would let a later frame alter a report that a listener is still reading.

AvatarController copies playback stats into its own report by key, for example the frame count. The breakdown will therefore not show up there by itself, and I leave that to a separate decision, because it affects what the receiver of that report has to accept. Listeners for the windowed reports get the breakdown on the object they already receive.

Tests should pin the two example frames with all three figures. They should also cover the limit on either side, with 33 ms of work going to late start and 34 ms after a short gap going to the longest stage, and the case of heavy work after an even longer gap. I would check that the frame counts sum to jankFrameCount in both reports, that the breakdown is empty after resetPlaybackStats, and that a second window does not inherit causes from the first one.

@@ -8,6 +8,9 @@
  * consecutive render ends (t3). A frame is jank when its interval exceeds 1.5x the expected
  * interval of the player's 30 fps render pacing (50 ms). The fps coefficient of variation is
  * stddev / mean of the per-interval fps (1000 / interval).
+ *
+ * Each jank frame is put down to exactly one [JankCause], so the frame counts of a jankCauses
+ * breakdown add up to the jankFrameCount next to it.
  */
 class FrameRateMonitor {
 
@@ -36,6 +39,36 @@
         val renderMs: Float,
         val gpuRenderMs: Float,
         val idleMs: Float,
+        /** The window's jank by cause; causes that did not occur are absent. */
+        val jankCauses: Map<JankCause, JankCauseStats> = emptyMap(),
+    )
+
+    /** What delayed a jank frame. */
+    enum class JankCause {
+        /**
+         * The frame was started late: its own work fits the expected interval, or the idle gap
+         * before it is longer than any of its stages.
+         */
+        LATE_START,
+
+        /** Compute (t0 to t1) was the longest stage. */
+        COMPUTE,
+
+        /** Splat upload (t1 to t2) was the longest stage. */
+        UPLOAD,
+
+        /** Render (t2 to t3) was the longest stage. */
+        RENDER,
+    }
+
+    /**
+     * The jank frames of one [JankCause]: their number, the total time by which their intervals
+     * exceeded the expected one, and the longest interval among them (ms).
+     */
+    data class JankCauseStats(
+        val frameCount: Int,
+        val lostMs: Float,
+        val longestIntervalMs: Long,
     )
 
     /** Stats since the last [resetPlaybackStats]. */
@@ -49,6 +82,8 @@
         val gpuRenderP50Ms: Float,
         val gpuRenderP90Ms: Float,
         val gpuRenderP95Ms: Float,
+        /** The playback's jank by cause; causes that did not occur are absent. */
+        val jankCauses: Map<JankCause, JankCauseStats> = emptyMap(),
     )
 
     /** Turns the windowed [onFrameRateInfo] reports on or off; each change starts a fresh window. */
@@ -65,7 +100,7 @@
     private var startMs = 0L
     private var lastT3 = 0L
     private var frameCount = 0
-    private var jankCount = 0
+    private val playbackJank = JankTally()
     private var intervalCount = 0
     private var fpsSum = 0.0
     private var fpsSqSum = 0.0
@@ -75,7 +110,7 @@
     // Report window accumulators.
     private var windowStart = 0L
     private var windowFrames = 0
-    private var windowJank = 0
+    private val windowJank = JankTally()
     private var windowCompute = 0L
     private var windowUpload = 0L
     private var windowRender = 0L
@@ -91,25 +126,48 @@
             // Frames are handed over on a thread pool and can arrive out of order; only a
             // positive interval counts.
             val interval = if (lastT3 > 0L) info.t3 - lastT3 else 0L
-            val jank = interval > JANK_INTERVAL_MS
+            val jankCause = if (interval > JANK_INTERVAL_MS) jankCauseOf(info) else null
             if (interval > 0L) {
                 val fps = 1000.0 / interval
                 intervalCount++
                 fpsSum += fps
                 fpsSqSum += fps * fps
-                if (jank) jankCount++
+                if (jankCause != null) playbackJank.add(jankCause, interval)
             }
             if (info.t3 > lastT3) lastT3 = info.t3
             if (info.t8 > 0f) gpuSamples[gpuCount++ % MAX_GPU_SAMPLES] = info.t8
-            if (enabled) addToWindow(info, jank, presentationFps) else null
+            if (enabled) addToWindow(info, interval, jankCause, presentationFps) else null
         }
         report?.let { r -> onFrameRateInfo?.invoke(r) }
     }
 
-    private fun addToWindow(info: FrameRenderInfo, jank: Boolean, presentationFps: Float): FrameRateInfo? {
+    // The one cause a jank frame is put down to. Work that fits the expected interval would have
+    // been on time after a timely start, so the start is to blame. Work that does not fit leaves
+    // no reason to idle, so the idle gap then competes with the stages.
+    private fun jankCauseOf(info: FrameRenderInfo): JankCause {
+        val compute = info.t1 - info.t0
+        val upload = info.t2 - info.t1
+        val render = info.t3 - info.t2
+        val longest = maxOf(compute, upload, render)
+        return when {
+            info.t3 - info.t0 <= EXPECTED_INTERVAL_MS -> JankCause.LATE_START
+            info.preIdleMs > longest -> JankCause.LATE_START
+            longest == compute -> JankCause.COMPUTE
+            longest == upload -> JankCause.UPLOAD
+            else -> JankCause.RENDER
+        }
+    }
+
+    // jankCause is null for a frame that is not jank.
+    private fun addToWindow(
+        info: FrameRenderInfo,
+        interval: Long,
+        jankCause: JankCause?,
+        presentationFps: Float,
+    ): FrameRateInfo? {
         if (windowFrames == 0) windowStart = info.t3
         windowFrames++
-        if (jank) windowJank++
+        if (jankCause != null) windowJank.add(jankCause, interval)
         windowCompute += info.t1 - info.t0
         windowUpload += info.t2 - info.t1
         windowRender += info.t3 - info.t2
@@ -126,7 +184,8 @@
             fps = (windowFrames - 1) * 1000f / span,
             presentationFps = presentationFps,
             frameCount = windowFrames,
-            jankFrameCount = windowJank,
+            jankFrameCount = windowJank.frameCount,
+            jankCauses = windowJank.snapshot(),
             computeMs = windowCompute / n,
             uploadMs = windowUpload / n,
             renderMs = windowRender / n,
@@ -139,7 +198,7 @@
 
     private fun clearWindow() {
         windowFrames = 0
-        windowJank = 0
+        windowJank.clear()
         windowCompute = 0L
         windowUpload = 0L
         windowRender = 0L
@@ -154,7 +213,7 @@
         startMs = System.currentTimeMillis()
         lastT3 = 0L
         frameCount = 0
-        jankCount = 0
+        playbackJank.clear()
         intervalCount = 0
         fpsSum = 0.0
         fpsSqSum = 0.0
@@ -172,8 +231,9 @@
                 durationMs = durationMs,
                 frameCount = frameCount,
                 avgFps = if (durationMs > 0) frameCount * 1000f / durationMs else 0f,
-                jankFrameCount = jankCount,
-                jankRatio = if (intervalCount > 0) jankCount.toDouble() / intervalCount else 0.0,
+                jankFrameCount = playbackJank.frameCount,
+                jankRatio = if (intervalCount > 0) playbackJank.frameCount.toDouble() / intervalCount else 0.0,
+                jankCauses = playbackJank.snapshot(),
                 fpsCv = if (mean > 0) Math.sqrt(variance) / mean else 0.0,
                 gpuRenderP50Ms = percentile(gpu, 50),
                 gpuRenderP90Ms = percentile(gpu, 90),
@@ -186,6 +246,41 @@
         if (sorted.isEmpty()) return 0f
         val rank = Math.ceil(p / 100.0 * sorted.size).toInt().coerceIn(1, sorted.size)
         return sorted[rank - 1]
+    }
+
+    // Jank accumulators per cause, indexed by JankCause.ordinal. Guarded by the monitor's lock.
+    private class JankTally {
+        private val causes = JankCause.values()
+        private val frames = IntArray(causes.size)
+        private val lostMs = DoubleArray(causes.size)
+        private val longestMs = LongArray(causes.size)
+
+        /** Jank frames of all causes together. */
+        val frameCount: Int
+            get() = frames.sum()
+
+        fun add(cause: JankCause, intervalMs: Long) {
+            val i = cause.ordinal
+            frames[i]++
+            lostMs[i] += intervalMs - EXPECTED_INTERVAL_MS
+            if (intervalMs > longestMs[i]) longestMs[i] = intervalMs
+        }
+
+        fun clear() {
+            frames.fill(0)
+            lostMs.fill(0.0)
+            longestMs.fill(0L)
+        }
+
+        /** An independent copy that is safe to hand out of the lock. */
+        fun snapshot(): Map<JankCause, JankCauseStats> =
+            causes.filter { frames[it.ordinal] > 0 }.associateWith {
+                JankCauseStats(
+                    frameCount = frames[it.ordinal],
+                    lostMs = lostMs[it.ordinal].toFloat(),
+                    longestIntervalMs = longestMs[it.ordinal],
+                )
+            }
     }
 
     private companion object {
